When a wait in these tests runs out, the failure reports only that the time limit passed. It does not say what the test was waiting for or what the local database held, so a handler that did nothing looks the same as one that did half its work. Some assertions are just as silent: a missing relaunch ends in a null pointer error, and a wrongly queued event fails with no message. Make these failures state the awaited outcome and what was actually found, keeping every existing check and the five-second limit.

The weak point is `eventually`. It takes only a `done` lambda, and inside `withTimeout(5000)` it calls that lambda, idles the main looper and delays 50 ms until the lambda returns true. If that never happens, `withTimeout` throws its timeout exception, whose message can speak only of the limit. Nothing in the helper knows which outcome was expected or what the repositories returned along the way.

That matters because the handler works on background coroutines, as the comment on the helper says. An operation that goes wrong there probably leaves no exception on the test thread, so the timeout is often the only signal. Whoever reads it then has to add prints and run the test again just to learn which row was missing or left over.

The wait for the finished hire and order shows this best. Its condition is `getOnCurrentActiveTrip() == null && getCurrentPrimaryOrder() == null`, two independent outcomes joined in one boolean. Suppose the order is removed but hire T1 stays with status POB. Today the test ends with the bare timeout, exactly as it would if the order had stayed and the hire had gone, or if both had stayed.

So I give `eventually` two more parameters: a goal in words, and a suspending `state` lambda that describes what is stored. On each failed check the helper records the description, and when time runs out it throws an `AssertionError` with the goal, the number of failed checks and the descriptions in order. In the example above, the trail's last entry begins with "hire T1 POB" and ends with "no primary order". That points straight at the hire branch.

A simpler choice would be to read the state once, after the timeout. I prefer to read it inside the loop, for two reasons. A single late read loses intermediate states, and those tell a half-finished operation from one that never started. A late read would also sit outside the time limit, so a suspended query that never resumes could hang the test just when it is supposed to fail.

Up to about a hundred checks fit into 5000 ms at 50 ms apart, and most of them will see the same thing. I therefore add a description only when it differs from the last one recorded. For a handler that does nothing, the pending-event trail is the single entry "pending events []" instead of a page of copies. A state that changes and later changes back still appears twice, which is right, because the order of events is what the trail is for.

There is one edge where no description exists: the first check, or the first state read, may itself use up the limit. In that case the message says "none" for the states, so the sentence never ends in an empty gap. The limit is cooperative, as it is today, so a call that blocks its thread without suspending can still outlast it. I leave that alone, since it is not a reporting problem.

Replacing `withTimeout` with `withTimeoutOrNull` lets me build the message without catching the timeout exception. The block returns `true` when the condition holds, and a null result means that the limit ran out. The check still comes before the looper is idled, and the 50 ms delay stays. The visible difference on failure is the type: an `AssertionError` is reported as a failed expectation, which is what it is, and not as an unexpected error. An exception thrown by `done` itself still propagates as before.

The descriptions come from three small helpers, for pending events, the active hire and the primary order. They go through the same repositories as the conditions, so they report what the conditions look at. The events show id and status. The hire shows id, status, fee, distance and way points, which covers everything the route-change test asserts. Because a state is read just after its check, a row can change between the two. The next check then sees it, so at worst the final entry is slightly fresher than the last failed check.

The queueing test has two further gaps after its wait. `single()` does enforce that exactly one event is stored, but with two events its exception does not say which two. I assert the size first, with the pending events in the message, so a duplicate of T1 reads "pending events [T1 PENDING, T1 PENDING]" next to an expected count of 1. The call to `single()` stays for taking the element out.

The other gap is the relaunch. `shadowOf(app).nextStartedActivity.component?.className` guards the component but not the intent, and the intent is null when no activity was started. The likeliest failure, a missing relaunch, therefore ends in a `NullPointerException`. With a safe call on the intent, the assertion compares the splash activity's class name with null and says what null means. The check is no weaker, since null can never equal that name. `IS_APP_RELAUNCHING` also gets a message that includes the started intent.

The broadcast test needs a different kind of help. If `received` is empty, the interesting question is where the operation went, yet the first assertion stops the test before the activity and the queue are looked at. I take the started activity and the pending events first and put them into all three messages. An operation that went down the other route then shows the relaunch, and the queued event too if it is already stored. `nextStartedActivity` consumes the intent it returns, so I read it once and assert on that value. The queue assertion still does its own read afterwards, so it looks no earlier than it does now.

The route-change test waits on the fee and then compares distance and way points. If only the fee were written, the distance assertion would print two bare numbers with no hint of which value they are. I name the value in each message and add the stored hire, so that one failure shows whether the other fields changed as well. The expected 4.2 with tolerance 0.0 and the expected way point stay as they are.

No new test case is needed, because these tests are themselves the users of the helper, and on a passing run they accept exactly what they accept now. The failure text is worth checking by hand once: changing the awaited fee from 480.0 to some other number should give a message that names the goal and shows hire T2 with its stored fee. The extra cost is one or two more local reads per failed check, which is small beside the 50 ms delay.

@@ -36,7 +36,7 @@
 import com.bratetix.ui_models.response_models.PWayPointsItem
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -66,11 +66,50 @@
         koin.get<PatPatDriverDatabase>().close()
     }
 
-    /** The handler works on background coroutines, and the view model's on the main looper. */
-    private fun eventually(done: suspend () -> Boolean) = runBlocking {
+    /** The pending events with id and status, for failure messages. */
+    private suspend fun pendingEventsSeen() =
+        koin.get<DriverOperationEventsEntityRepository>().getPendingDriverOperationEvents()
+            .joinToString(prefix = "pending events [", postfix = "]") { "${it.operationId} ${it.operationStatus}" }
+
+    /** The active hire with the values a route change writes, for failure messages. */
+    private suspend fun activeHireSeen() =
+        koin.get<TaxiRelatedEntityRepository>().getOnCurrentActiveTrip()?.let {
+            "hire ${it.tripId} ${it.tripStatus}, fee ${it.estimatedFee}, " +
+                "distance ${it.estimatedDistance}, way points ${it.wayPoints}"
+        } ?: "no active hire"
+
+    /** The primary order with its status, for failure messages. */
+    private suspend fun primaryOrderSeen() =
+        koin.get<OrderEntityRepository>().getCurrentPrimaryOrder()
+            ?.let { "primary order ${it.orderStatus}" } ?: "no primary order"
+
+    /**
+     * The handler works on background coroutines, and the view model's on the main looper.
+     * A wait that runs out fails with the goal and every change of state seen on the way.
+     */
+    private fun eventually(goal: String, state: suspend () -> String, done: suspend () -> Boolean) = runBlocking {
+        val limitMs = 5000L
+        val seen = mutableListOf<String>()
+        var failedChecks = 0
         // Polls every 50 ms of real time for at most 5 s, running the main looper's due tasks
-        // first; withTimeout fails the test when the condition never holds.
-        withTimeout(5000) { while (!done()) { shadowOf(Looper.getMainLooper()).idle(); delay(50) } }
+        // between checks. The state is read inside the limit, so a stuck read cannot hang the test.
+        val reached = withTimeoutOrNull(limitMs) {
+            while (!done()) {
+                failedChecks++
+                val now = state()
+                if (seen.lastOrNull() != now) seen += now
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(50)
+            }
+            true
+        }
+        if (reached == null) {
+            val trail = if (seen.isEmpty()) "none" else seen.joinToString(" -> ")
+            throw AssertionError(
+                "Gave up after $limitMs ms and $failedChecks failed checks, waiting until $goal. " +
+                    "States seen, oldest first: $trail"
+            )
+        }
     }
 
     /**
@@ -96,15 +135,22 @@
         // the stored event comes later, on a background coroutine.
         assertEquals("PENDING", operation.trip?.tripStatus)
         val events = koin.get<DriverOperationEventsEntityRepository>()
-        eventually { events.getPendingDriverOperationEvents().isNotEmpty() }
-        // single() also checks that exactly one event was queued.
-        val queued = runBlocking { events.getPendingDriverOperationEvents() }.single()
+        eventually("the operation is queued as a pending event", { pendingEventsSeen() }) {
+            events.getPendingDriverOperationEvents().isNotEmpty()
+        }
+        val pending = runBlocking { events.getPendingDriverOperationEvents() }
+        val seen = runBlocking { pendingEventsSeen() }
+        assertEquals("One operation should queue exactly one event; $seen", 1, pending.size)
+        val queued = pending.single()
         assertEquals("T1", queued.operationId)
         assertEquals("PENDING", queued.operationStatus)
         // nextStartedActivity takes the intent the app started, so the relaunch is seen without
-        // running the activity.
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(AppRuntTimeValues.IS_APP_RELAUNCHING)
+        // running the activity. It is null when nothing was started.
+        val relaunch = shadowOf(app).nextStartedActivity
+        assertEquals("Activity started by the relaunch (null: none was started); $seen",
+            SplashActivity::class.java.name, relaunch?.component?.className)
+        assertTrue("IS_APP_RELAUNCHING should be set by the relaunch; started $relaunch",
+            AppRuntTimeValues.IS_APP_RELAUNCHING)
     }
 
     @Test
@@ -129,9 +175,13 @@
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(operation), received)
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(runBlocking { koin.get<DriverOperationEventsEntityRepository>().getPendingDriverOperationEvents() }.isEmpty())
+        // Read before the asserts, so that a missing broadcast also shows where the operation went.
+        val started = shadowOf(app).nextStartedActivity
+        val route = "started activity ${started?.component?.className}, ${runBlocking { pendingEventsSeen() }}"
+        assertEquals("The screen should get the operation exactly once; $route", listOf(operation), received)
+        assertNull("No activity should be started for a screen in front; $route", started)
+        assertTrue("Nothing should be queued for a screen in front; $route",
+            runBlocking { koin.get<DriverOperationEventsEntityRepository>().getPendingDriverOperationEvents() }.isEmpty())
     }
 
     @Test
@@ -150,7 +200,10 @@
         DriverOperationsHandler(PNewDriverOperation(
             order = POrder(id = "O1", status = "CANCELLED", pickupLocation = PPickupLocation(point = listOf(79.86, 6.93))),
             type = "ORDER"))
-        eventually { taxis.getOnCurrentActiveTrip() == null && orders.getCurrentPrimaryOrder() == null }
+        eventually("the finished hire and the cancelled order are both removed",
+            { "${activeHireSeen()}; ${primaryOrderSeen()}" }) {
+            taxis.getOnCurrentActiveTrip() == null && orders.getCurrentPrimaryOrder() == null
+        }
 
         runBlocking { taxis.createNewLocalTaxiHire(hire("T2")) }
         // A way point's point is longitude then latitude: [79.85, 6.91] is stored as latitude 6.91
@@ -161,9 +214,13 @@
             type = "ROUTE_CHANGED"))
 
         // Waits on the fee, one of the values the route change writes.
-        eventually { taxis.getOnCurrentActiveTrip()?.estimatedFee == 480.0 }
+        eventually("the route change writes the fee 480.0 to the hire", { activeHireSeen() }) {
+            taxis.getOnCurrentActiveTrip()?.estimatedFee == 480.0
+        }
         val changed = runBlocking { taxis.getOnCurrentActiveTrip() }!!
-        assertEquals(4.2, changed.estimatedDistance, 0.0)
-        assertEquals(listOf(PLocationEntity(0, 6.91, 79.85, "Kollupitiya", isRouteChange = true)), changed.wayPoints)
+        val stored = runBlocking { activeHireSeen() }
+        assertEquals("Distance after the route change; $stored", 4.2, changed.estimatedDistance, 0.0)
+        assertEquals("Way points after the route change; $stored",
+            listOf(PLocationEntity(0, 6.91, 79.85, "Kollupitiya", isRouteChange = true)), changed.wayPoints)
     }
 }
